The media selection screen lets users tick categories on and off, but never shows how much data the current choice adds up to. Show the combined size of the selected media categories on the start button, kept current as rows are toggled, so users can judge a transfer before starting it.

A click on a category row only flips `isSelected` on that row, and the `typeSizes` observer only stores `sizeMap` and enables `startBtn`. The button's text does not react to either event, so a user who clears a large category has to add up the remaining sizes by hand. The data needed for a total is already in the activity once `sizeMap` is set.

I want the total to come from `getSelectedTotalSize`, because that should be the same sum that the free-space check works with, and a second summation could drift away from it. The start button is the natural place for it, since it needs no new view or string resource. The button's own text has to be read once, before any size is appended. Otherwise, each toggle would add another pair of brackets. A lazy property does that, as its first read happens just before the first write.

The total changes at two moments: when the sizes arrive and when a row is flipped. In the click handler the refresh must follow the flip, or the label would lag one click behind. A row can be clicked before the sizes arrive, and `typeSizes` may post null. In both cases `sizeMap` is null, and I leave the label alone rather than show a misleading zero. Message text is not one of the toggled rows, so I keep it out of the total and say so in the comment.

Suppose gif is 1000 bytes, video is 5000 and the other categories are 0, with every row selected. Today the button keeps its plain text both when the sizes arrive and after video is cleared. With the change it shows that text followed by the formatted size of 6000 bytes in brackets, then of 1000 bytes once video is cleared. A test should pin down both labels, the return to 6000 when video is selected again, and the untouched text for a click made before the sizes arrive.

@@ -355,8 +355,24 @@
             R.id.rl_ios_select_notes -> {
                 // Flips the row's selection; a null view counts as unselected and stays null-safe.
                 v?.isSelected = !(v?.isSelected ?: false)
-            }
-        }
+                updateStartLabel()
+            }
+        }
+    }
+
+    /**
+     * The start button's own text, read once before any size is appended to it.
+     */
+    private val startLabel: String by lazy { startBtn.text.toString() }
+
+    /**
+     * Shows the summed size of the selected categories after the start button's text. Message text
+     * is not part of the sum. The label stays unchanged while sizeMap is null.
+     */
+    private fun updateStartLabel() {
+        if (sizeMap == null) return
+        val total = TimeFormatter.formatSizeBinary(getSelectedTotalSize())
+        startBtn.text = "$startLabel ($total)"
     }
 
     /**
@@ -434,6 +450,7 @@
         viewModel.typeSizes.observe(this) { typeSizes ->
             sizeMap = typeSizes
             startBtn.isEnabled = true
+            updateStartLabel()
         }
         viewModel.messageCount.observe(this) { textCount.text = it.toString() }
         viewModel.gifCount.observe(this) { gifCount.text = it.toString() }
